The methods that compare a timestamp with the clock and print one of three messages read the clock separately for each comparison. If it ticks over or is set back between those reads, the printed message can contradict the reading that ruled out the earlier one. For example, it can say "later" when the clock still matched. Each such comparison should judge a single instant, in every method that makes one, so that the message always matches one real reading. The message texts, their order, the output stream and the return values should all stay the same.

Fifteen places in this class do the same thing: they hold a reference timestamp and print one of three messages depending on whether the clock is before it, equal to it or past it. Nine of them take the reference from the clock as `now`. The other six get `time` from a helper such as `logAndGetTime`, `printItemAndGetTime` or `printAndGetTime`. In all fifteen, the first `if` calls `System.currentTimeMillis()` and the nested `if` calls it again.

That second call is the problem. The three outcomes are meant to split one question, but the two conditions are evaluated against different readings. When the first test is false, all it proves is that the clock was not earlier at that moment. The equality test then looks at a new moment, and the final `else` takes whatever fails it. So reaching the last message does not mean any reading was past the reference.

A concrete case in `printDateAndTimeOrder`: suppose `now` is 1000 and the first test also reads 1000. It is not less than `now`, so control moves on. The clock ticks and the second test reads 1001. The method prints "liberation division promotion keen infinite", the message for a later clock, although the reading that ruled out the first message was equal to `now`. With one reading of 1000 used for both tests, it prints "allegedly mute spoil sanitation universally blue ritual blouse freshen", which is right for that reading.

The worse case needs the clock to be set back. Wall-clock time is not monotonic, and the comment beside `now` already says so. With `now` at 1000, a first reading of 1000 and a second reading of 400 after an adjustment, the present lines fall through to the last message, although no reading was later than `now`. With a single reading, 1000 gives the equal message and 400 gives the earlier one. Both are truthful, and the false "later" result cannot occur.

The six methods with a computed `time` have the same weakness. In `printDateCheckAndNow`, if `time` is 5000 and the two tests read 5000 and 5001, the output is "jewellery surgical disillusion fragrant" where a single reading of 5000 would give "torque". Those timestamps come from strings formatted as "yyyy-MM-dd", or from helpers I have not checked, so hitting the exact millisecond is probably very rare there. I still want them fixed, because the rule is identical and leaving six copies on the old form would invite somebody to copy the wrong one.

The smallest fix would be a local variable for the second reading in each method. That is correct, but it leaves fifteen copies of a nested `if` whose only real differences are the three texts, the reference and the stream. The mistake has spread because the block is repeated, so I prefer to state the rule once. A private function, `printClockOrder`, takes the reference, the stream and the three messages, reads the clock once into `current`, picks the message with a `when` and prints it.

I considered switching to `System.nanoTime()`, which does not jump when the wall clock is adjusted. It does not suit this job. Its values have no relation to the epoch milliseconds that `time` presumably holds, and in the `now` methods it would make the earlier message practically unreachable. The three messages describe how the wall clock stands to a timestamp, so the wall clock remains the right source. Only the number of readings is wrong.

The function belongs in the companion object, because `printCalcAndDateCheck` is a companion function and needs it just as the instance methods do. Instance code in the enclosing class can call a private companion function directly, so nothing new becomes visible to other files. The file's opening comment speaks of "the two companion functions", which stops being accurate once there is a third, so I make it say the two public ones.

The stream needs some care. Ten of the blocks use Kotlin's `println` and five use a local `out` that holds `System.out`. Kotlin's `println` writes to `System.out` on the JVM, so passing `System.out` at those ten sites sends the text to the same place with the same line ending. Where `out` already exists before the comparison I pass that. Where it is declared only afterwards, as in `printTimeOrderAndList`, I pass `System.out` and leave the later declaration alone.

The parameter order follows the order in which the tests run today: the earlier message, the equal message, then the later one. All three are plain strings, so the compiler cannot catch two of them being swapped. That is the main risk in this change, and I keep each message on its own line at the call so the order is easy to check against the old branches.

Each method keeps its own reference value. The `now` methods still read the clock into `now` and then make the call, so they take two readings in total: the reference and the one it is compared with. The earlier message still needs the clock to be set back between those two readings, and the equal message still needs both to fall in the same millisecond. The equal message may appear slightly more often, because a tick after the comparison reading no longer counts. That is the intended difference.

Several comments describe the old behaviour and have to change with it. The one in `printCalcAndDateCheck` says the clock is read again for each test and the two tests can see different instants. The doc of `printTimeOrderMessage` says the message is chosen by comparing two separate clock reads with `now`. The doc of `printTimeOrderAndLoop` explains Kotlin's `println`, which that method no longer calls, so it should speak of `System.out` instead. The comment beside `now` in `printDateAndTimeOrder` stays right in substance, but it talks about branches that are no longer in the method.

For callers, the visible surface is unchanged. No public name, parameter or return type moves: `printTimeOrderLabel` still returns "outside" and `printDateCheckAndNow` still returns a fresh `Date`. The work around each comparison keeps its place, so in `printCalcAndDateCheck` the `Log.d` call and the closing "implement lever thereafter generate" line still follow the chosen message. What a caller can notice is which message appears when the clock moves between what used to be two tests.

A test cannot easily force the clock to tick at the right moment, since the reading comes straight from `System.currentTimeMillis()`, and I do not want to add a clock parameter to public methods just for that. What it can pin down is that replacing `System.out` with a capturing stream and calling `printTimeOrderMessage` yields exactly one line, and that the line is one of its three texts. The same check on `printTimeOrderLabel` can also assert the return value. The order of the three messages is best confirmed by reading each call against the comparison it replaces.

@@ -1,6 +1,6 @@
 /*
  * An Android Activity whose onCreate only calls the superclass and inflates one layout; it calls
- * none of the other methods here. The two companion functions and the instance methods all follow
+ * none of the other methods here. The two public companion functions and the instance methods follow
  * a few repeated patterns. Some build a small word list, pass it through helper calls and print
  * one randomly picked entry. Others combine two Ints from OooOO0O_2.OooO into one number, build a
  * date string from a Calendar threaded through nested helper calls, or compare a timestamp with
@@ -81,23 +81,32 @@
                 RandomLogHelper.createDateFormat(calendar, 5,
                     RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                     .format(calendar.time), "intrinsic")
-            // System.currentTimeMillis is read again for each test, so the two tests can see
-            // different instants. The first branch needs the clock to read earlier than `time`,
-            // the second needs the same millisecond, and anything else falls through to the last.
-            if (System.currentTimeMillis() < time) {
-                out.println("integral")
-            } else {
-                if (System.currentTimeMillis() == time) {
-                    out.println("refinery minimal outnumber skyrocket coincide adjoin nose")
-                }
-                else {
-                    out.println("household")
-                }
-            }
+            // The first message needs the clock to read earlier than `time`, the second needs the
+            // same millisecond, and anything else gives the last. One reading decides all three.
+            printClockOrder(time, out,
+                "integral",
+                "refinery minimal outnumber skyrocket coincide adjoin nose",
+                "household")
             // Log.d writes to the Android log with this tag at debug level, separately from the
             // println calls on System.out.
             Log.d("botanical", "resign press blacksmith charm accustom strategy flight")
             out.println("implement lever thereafter generate")
+        }
+
+        /**
+         * Prints exactly one of the three messages to `out`: `before` if the clock reads earlier
+         * than `reference`, `same` if it reads the same millisecond, and `after` otherwise.
+         */
+        private fun printClockOrder(reference: Long, out: PrintStream, before: String, same: String, after: String) {
+            // The clock is read once and kept, so both comparisons judge the same instant even if
+            // it ticks over or is set back in the meantime.
+            val current: Long = System.currentTimeMillis()
+            val message: String = when {
+                current < reference -> before
+                current == reference -> same
+                else -> after
+            }
+            out.println(message)
         }
     }
 
@@ -127,37 +136,25 @@
                 .format(calendar.time), "theory")
         val out: PrintStream = System.out
         out.println("postdoctoral keen lathe")
-        // `now` is wall-clock time, which is not monotonic. The `<` branch runs only if the clock
-        // is set back between the two reads, and `==` only if both reads fall in the same
-        // millisecond.
-        val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            out.println("concession stagger controversy message individual cross yoke frustrate scan monopoly reproduction basin")
-        } else {
-            if (System.currentTimeMillis() == now) {
-                out.println("allegedly mute spoil sanitation universally blue ritual blouse freshen")
-            }
-            else {
-                out.println("liberation division promotion keen infinite")
-            }
-        }
-    }
-
-    /**
-     * Kotlin's println writes to System.out, the same stream the other methods use through `out`.
+        // `now` is wall-clock time, which is not monotonic. The first message appears only if the
+        // clock is set back before printClockOrder reads it, and the second only if both reads
+        // fall in the same millisecond.
+        val now: Long = System.currentTimeMillis()
+        printClockOrder(now, out,
+            "concession stagger controversy message individual cross yoke frustrate scan monopoly reproduction basin",
+            "allegedly mute spoil sanitation universally blue ritual blouse freshen",
+            "liberation division promotion keen infinite")
+    }
+
+    /**
+     * Passes System.out directly, the same stream the other methods use through `out`.
      */
     fun printTimeOrderAndLoop() {
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("theory interaction solo")
-        } else {
-            if (System.currentTimeMillis() == now) {
-                println("mobilize desolate acquaint groundless athletics raisin")
-            }
-            else {
-                println("innovation deduction trigger noted completion pension momentary compel engage dramatically fill derive")
-            }
-        }
+        printClockOrder(now, System.out,
+            "theory interaction solo",
+            "mobilize desolate acquaint groundless athletics raisin",
+            "innovation deduction trigger noted completion pension momentary compel engage dramatically fill derive")
         android.util.Log.d("gather", "between conserve crank main oblige incredible approve platform catalyst")
         for (i in 0 until 90) {
         }
@@ -184,16 +181,10 @@
      */
     fun printTimeOrderAndList() {
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("magician penalty threaten mock obstacle refine ingenuity jeopardize lipstick expedition")
-        } else {
-            if (System.currentTimeMillis() == now) {
-                println("identification distort trend cite diversion visualize milky")
-            }
-            else {
-                println("vocation drastically commonwealth lofty refrain compulsory subject blush institute immigrant rally derail")
-            }
-        }
+        printClockOrder(now, System.out,
+            "magician penalty threaten mock obstacle refine ingenuity jeopardize lipstick expedition",
+            "identification distort trend cite diversion visualize milky",
+            "vocation drastically commonwealth lofty refrain compulsory subject blush institute immigrant rally derail")
         for (i in 0 until 18) {
         }
         val items = OooO00o_2.OooOOo0("humanity", "fossil", "hack", "diagnose", "criminal")
@@ -220,21 +211,15 @@
     }
 
     /**
-     * Prints exactly one message, chosen by comparing two separate clock reads with `now`, and has
-     * no other effect.
+     * Prints exactly one message, chosen by comparing a single later clock read with `now`, and
+     * has no other effect.
      */
     fun printTimeOrderMessage() {
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("garment grind gathering strife chop glue tuberculosis evolution")
-        } else {
-            if (System.currentTimeMillis() == now) {
-                println("filth philosopher ally infinitely Heaven authority bore straightforward humanistic")
-            }
-            else {
-                println("appeal stiffness mournful")
-            }
-        }
+        printClockOrder(now, System.out,
+            "garment grind gathering strife chop glue tuberculosis evolution",
+            "filth philosopher ally infinitely Heaven authority bore straightforward humanistic",
+            "appeal stiffness mournful")
     }
 
     /**
@@ -248,16 +233,10 @@
         val out: PrintStream = System.out
         val time: Long = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(items, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("puff beforehand commence historic enroll inland terrify")
-        } else {
-            if (System.currentTimeMillis() == time) {
-                out.println("infect pregnant author conceive")
-            }
-            else {
-                out.println("cape tease rebuke")
-            }
-        }
+        printClockOrder(time, out,
+            "puff beforehand commence historic enroll inland terrify",
+            "infect pregnant author conceive",
+            "cape tease rebuke")
         val first: Int = OooOO0O_2.OooO(77)
         val second: Int = OooOO0O_2.OooO(50)
         // Worked example: first=7 and second=2 give 14 - 3 = 11. The Calendar returned for that
@@ -282,16 +261,10 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "henceforth")
-        if (System.currentTimeMillis() < time) {
-            println("theme slide schedule chestnut pacific smash destination filter windy willow southwards monstrous champion widespread fragile")
-        } else {
-            if (System.currentTimeMillis() == time) {
-                println("cluster transition gesture expedition eject bypass snail intellect appreciable dysfunction")
-            }
-            else {
-                println("overseas impulse species sorrowful nutritious index aggressive alert surplus")
-            }
-        }
+        printClockOrder(time, System.out,
+            "theme slide schedule chestnut pacific smash destination filter windy willow southwards monstrous champion widespread fragile",
+            "cluster transition gesture expedition eject bypass snail intellect appreciable dysfunction",
+            "overseas impulse species sorrowful nutritious index aggressive alert surplus")
         val items = LogTimeHelper.listOfThree("ample", "valuable", "solution")
         OooOO0O_2.OooOoO0(items, Random())
         val out: PrintStream = System.out
@@ -314,16 +287,10 @@
         for (i in 0 until 82) {
         }
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("displacement cancel regenerative prolong sector diversity agony")
-        } else {
-            if (System.currentTimeMillis() == now) {
-                println("liability optimum coward unlimited shorthand smuggle documentary dome")
-            }
-            else {
-                println("installment perfect quantify bitterness complaint skyscraper humidity grasp memorable questionnaire buck attribute spacious stride symphony")
-            }
-        }
+        printClockOrder(now, System.out,
+            "displacement cancel regenerative prolong sector diversity agony",
+            "liability optimum coward unlimited shorthand smuggle documentary dome",
+            "installment perfect quantify bitterness complaint skyscraper humidity grasp memorable questionnaire buck attribute spacious stride symphony")
         val items = OooO00o_2.OooOOo0("initially", "deem", "inadequate", "interior", "unexpected")
         // The word comes before the list in addOne's parameters. addOne's result is what OooOoO0
         // receives as its second argument.
@@ -339,16 +306,10 @@
      */
     fun logTimeOrderAndCalc() {
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("endurance adore smash desperate transmit")
-        } else {
-            if (System.currentTimeMillis() == now) {
-                println("principle plateau experimentation fluctuate rapture strip balcony scorch grateful maiden shorthand hijack")
-            }
-            else {
-                println("bemoan fierce chestnut optical coordinate convict assault trace postulate assert wield provoke hazardous")
-            }
-        }
+        printClockOrder(now, System.out,
+            "endurance adore smash desperate transmit",
+            "principle plateau experimentation fluctuate rapture strip balcony scorch grateful maiden shorthand hijack",
+            "bemoan fierce chestnut optical coordinate convict assault trace postulate assert wield provoke hazardous")
         val out: PrintStream = System.out
         val first: Int = LogTimeHelper.printLogAndNextRandom(36, out, "regarding equivalent spot cherish innumerable", "diverge",
             "humanity hail miniature trace curly response panic suitcase rash")
@@ -365,16 +326,10 @@
      */
     fun printTimeOrderLabel(): String {
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("unstable kidnap furious uranium embroidery obscurity humanistic overwhelming controversial dispatch squalor cable gust")
-        } else {
-            if (System.currentTimeMillis() == now) {
-                println("simple pregnant composition faultless grave pilgrim quicken abstract postal jerk paralyze dependant defy")
-            }
-            else {
-                println("wildlife waggon discrimination fringe tolerant conceit nursery elevation offensive")
-            }
-        }
+        printClockOrder(now, System.out,
+            "unstable kidnap furious uranium embroidery obscurity humanistic overwhelming controversial dispatch squalor cable gust",
+            "simple pregnant composition faultless grave pilgrim quicken abstract postal jerk paralyze dependant defy",
+            "wildlife waggon discrimination fringe tolerant conceit nursery elevation offensive")
         return "outside"
     }
 
@@ -412,16 +367,10 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "mismanagement")
-        if (System.currentTimeMillis() < time) {
-            println("revive modesty conventional endow")
-        } else {
-            if (System.currentTimeMillis() == time) {
-                println("fossil domain constitute stiffness coward magnify whisker majority excess relieve laundry lodging")
-            }
-            else {
-                println("shift intertwine prism trait tropic")
-            }
-        }
+        printClockOrder(time, System.out,
+            "revive modesty conventional endow",
+            "fossil domain constitute stiffness coward magnify whisker majority excess relieve laundry lodging",
+            "shift intertwine prism trait tropic")
         val items = LogTimeHelper.listOfThree("exaggerate", "questionnaire", "subordinate")
         OooOO0O_2.OooOoO0(items, Random())
         val out: PrintStream = System.out
@@ -482,16 +431,10 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "regenerative")
-        if (System.currentTimeMillis() < time) {
-            out.println("inherent institution engage gallery filter turtle innumerable campaign")
-        } else {
-            if (System.currentTimeMillis() == time) {
-                out.println("torque")
-            }
-            else {
-                out.println("jewellery surgical disillusion fragrant")
-            }
-        }
+        printClockOrder(time, out,
+            "inherent institution engage gallery filter turtle innumerable campaign",
+            "torque",
+            "jewellery surgical disillusion fragrant")
         return Date()
     }
 
@@ -519,16 +462,10 @@
         val out: PrintStream = System.out
         val time: Long = LogTimeHelper.printAndGetTime(out, "reckless battle box spokesman grin ambiguous reflective adhere end Buddhism",
             "surgical", "freshen industrious oath harsh ballet offer abide disposal gravel")
-        if (System.currentTimeMillis() < time) {
-            out.println("utilization confirmation interference attendant disorder propagate inlet ecology hack stiffness continental flame")
-        } else {
-            if (System.currentTimeMillis() == time) {
-                out.println("brood allergic unintentionally furnish provoke melt")
-            }
-            else {
-                out.println("hide deprivation regulation vowel mountainous couch overthrow squalor skyscraper pipe snore")
-            }
-        }
+        printClockOrder(time, out,
+            "utilization confirmation interference attendant disorder propagate inlet ecology hack stiffness continental flame",
+            "brood allergic unintentionally furnish provoke melt",
+            "hide deprivation regulation vowel mountainous couch overthrow squalor skyscraper pipe snore")
         val items = OooO00o_2.OooOOo0("illusion", "compelling", "pregnant", "patrol", "consensus")
         // This list is never passed to OooOoO0. Only addOne and shuffleAndStartMessage receive it
         // before randomItem picks.
@@ -623,16 +560,10 @@
         for (i in 0 until 8) {
         }
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("undertake orient")
-        } else {
-            if (System.currentTimeMillis() == now) {
-                println("modernize skeptical portion granite shorthand courageous champion turbulence")
-            }
-            else {
-                println("urban")
-            }
-        }
+        printClockOrder(now, System.out,
+            "undertake orient",
+            "modernize skeptical portion granite shorthand courageous champion turbulence",
+            "urban")
         val items = LogTimeHelper.listOfTwo("intervene", "justice")
         OooOO0O_2.OooOoO0(items, Random())
         val out: PrintStream = System.out
@@ -671,16 +602,10 @@
     fun printDateCalcAndList() {
         Log.d("expertise", "restrict detector column sheer waver positively gorilla flaw controversy")
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("ankle illiterate gratitude")
-        } else {
-            if (System.currentTimeMillis() == now) {
-                println("discern elliptical exaggerate compression standardize warrant perimeter consultation rebuke jelly feel literacy mining boast incorporate")
-            }
-            else {
-                println("ally overestimate reptile descendant cropland crew successor kit handy heater abbreviation")
-            }
-        }
+        printClockOrder(now, System.out,
+            "ankle illiterate gratitude",
+            "discern elliptical exaggerate compression standardize warrant perimeter consultation rebuke jelly feel literacy mining boast incorporate",
+            "ally overestimate reptile descendant cropland crew successor kit handy heater abbreviation")
         val calendar: Calendar = Calendar.getInstance()
         // `first` depends on the formatted date string, because it is the Int returned by
         // printLogAndTimestampPlaceholder for that string.
